The device data sent with bid requests and events is gathered once, when load runs, and never again in the same process. If the user limits ad tracking or resets the advertising id, changes SIM or unfolds the device, the old id, carrier and device type stay in use until the app restarts. Once a remote config is applied and the last read is at least a minute old, these fields should follow the device's current state. A newly limited user must never be shown as limited with the old id still beside it. Values straight after load stay as today.

The data in this class falls into two groups with different lifetimes. The package version and the app label cannot change while the process lives, because an app update ends the process. The advertising id, the tracking limit, the network operator and the screen layout all can change. Today both groups are treated alike: load reads them, and the header comment describes onConfigApplied only as overwriting or keeping fields from the remote config.

That matters because an app process can live for days. A user who opens the system settings and limits ad tracking expects the next request to respect that, but limitAdTracking still says 3 and advertisingId still holds the id from the start of the process. The same staleness affects carrier and mccmnc after a SIM change, and deviceType after a foldable device is opened. A first read that fails has a similar effect: the state stays 0 for the rest of the process, even if the advertising id client would answer a minute later.

The class needs a moment at which to read again, and it already has one. It is a ConfigListener, so onConfigApplied gives it a recurring signal, which probably comes shortly before new bid requests. Listening for SIM or configuration broadcasts is the alternative, but that needs receivers to register and release, and a change of the tracking limit would probably still need a poll. Reading on demand in the property getters is worse, because the advertising id read belongs off the calling thread. I therefore hook the refresh into onConfigApplied and leave the public properties as plain fields.

To read again I need a Context, which onConfigApplied does not receive. load already resolves one as application.applicationContext ?: application, so I keep that in a private appContext field. It lives as long as the process, so holding it leaks no activity. If a config arrives before load has run, appContext is null and the refresh returns at once, which leaves the fields as they are.

Configs may well arrive in bursts, for instance one per ad format when the app starts, and each advertising id read is a call into another process. I therefore limit the refresh with a timestamp from SystemClock.elapsedRealtime and a minimum interval of 60,000 milliseconds. I prefer elapsed realtime to the wall clock because the user can move the wall clock, and a clock set back by a day would block refreshes for that day. One minute is short enough for a changed tracking limit to take effect soon, and long enough to absorb a burst.

load sets lastReadTime itself, before it sets appContext. The first configs after start-up therefore find a fresh timestamp and do not repeat work that load has just done or posted. The order matters if onConfigApplied runs on another thread: once that thread sees a non-null appContext, it also sees the timestamp, because both fields are volatile. Two configs on different threads could still both pass the interval check, but the cost is only one redundant read, so I do not add a lock.

As an example, suppose load runs at an elapsed time of 10,000 and the user allows tracking, so limitAdTracking is 3 and advertisingId holds an id. A config at 12,000 is only 2,000 milliseconds later, so it posts nothing. The user then limits tracking, and another config arrives at 400,000. Under the present code the state is still 3 and the old id is still there. Under the new code 390,000 milliseconds have passed, the read is posted, and it ends with limitAdTracking at 1 and advertisingId at null.

The refresh exposes a weakness in the order of the writes. Today limitAdTracking is assigned first and advertisingId afterwards, which is harmless when the id starts as null. On a second read after the user has limited tracking, that order would leave a short window with state 1 and the old id side by side. It would also leave the pair that way for longer if getId threw in between. I therefore clear advertisingId before writing the state when limited is true. In the opposite direction the state becomes 3 before the id arrives, which only means that the id is missing for a moment.

This orders the writes, but it does not make the pair a snapshot. A reader that copies advertisingId first and limitAdTracking later can still combine an old id with the new state. Closing that gap would mean publishing both values in one immutable object, while other files probably read the two properties separately. I keep the properties as they are and guarantee only that the fields themselves never hold state 1 together with an id from an earlier read.

The screen and carrier reads are now needed from two places, so I move them out of load into readDeviceType and readCarrier, with the same expressions, the same catch and the same warning text. load calls them directly at the same point, so both fields are still filled when it returns. For example, an operator code of "12345" still gives "123-45", and a normal layout still gives 4. After a SIM change to "54321", the present code keeps "123-45" for the rest of the process, whereas the next due refresh gives "543-21".

The refresh posts all three reads through CASHandler.postIO, so applying a config does not get slower on its calling thread. As a result, deviceType, carrier and mccmnc are now written from the IO thread too, and without volatile another thread could go on seeing the old value. I mark these three volatile, as advertisingId and limitAdTracking probably are already. Their types and names do not change, and load keeps its signature, so ServiceLocator, which creates the object and calls advertisingInfo.load(application), needs no change.

An empty operator name needs a decision. In airplane mode networkOperatorName is usually empty, and readCarrier turns that into null, just as a load in airplane mode does today. During a refresh this replaces a known carrier with null. I think that is right, because the field describes the current network and keeping the old name would report an operator that the device is not registered with. An exception is different, because it says nothing about the device: if networkOperatorName itself throws, the previous carrier and mccmnc stay in place.

I deliberately leave the other fields out of the refresh. appName and storeUrl can probably come from a remote config, so reading the label again could undo a value that the config has just set. The hashed device id and the app version have no reason to change within a process. One thing still has to be checked: if any other class assigns deviceType, carrier or the advertising id from outside, a refresh will now overwrite that value.

A test should pin down the timing and the transitions. With a controllable clock, a config applied before the interval has passed must post nothing, one applied at exactly 60,000 milliseconds must post a read, and one applied without a prior load must do nothing and not throw. A fake advertising id client that switches from allowed to limited should end at state 1 with a null id, and one whose getId throws after reporting a limit should end the same way. A client that fails on the first read and succeeds later should move the state away from 0. I would also assert that deviceType, carrier and mccmnc are set as soon as load returns.

@@ -2,8 +2,10 @@
  * Gathers device and app data in two ways. load reads package info, screen size, carrier and a
  * hashed device id at once, then posts the advertising id read to the IO thread, so those two
  * fields may still be unset right after load returns. onConfigApplied then overwrites or keeps
- * fields from each applied remote config. Every read in load sits in its own try block, so one
- * failure leaves the other fields filled.
+ * fields from each applied remote config. It also reads screen size, carrier and advertising id
+ * again once the last read is old enough, because these can change while the process lives.
+ * The package info, carrier and id reads each sit in their own try block, so one failure leaves
+ * the other fields filled.
  */
 package com.velvovik.internal.services
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -55,10 +58,22 @@
     var appSetIdScope = 1
 
     /**
-     * OpenRTB device type: 4 phone, 5 tablet.
-     */
+     * OpenRTB device type: 4 phone, 5 tablet. Follows the screen layout, so it may change on a
+     * foldable device while the app runs.
+     */
+    @Volatile
     var deviceType = 4
+
+    /**
+     * Name of the current network operator, null when there is none.
+     */
+    @Volatile
     var carrier: String? = null
+
+    /**
+     * Code of the current network operator, null when there is none.
+     */
+    @Volatile
     var mccmnc: String? = null
     val hwv: String? = Build.DEVICE
 
@@ -77,19 +92,59 @@
     var appName: String? = null
     var appVersion: String = ""
 
+    /**
+     * Set by load; before that there is nothing to read again.
+     */
+    @Volatile
+    private var appContext: Context? = null
+
+    /**
+     * Elapsed realtime at which the changeable fields were last read or their read was posted.
+     */
+    @Volatile
+    private var lastReadTime = 0L
+
     @SuppressLint("HardwareIds")
     fun load(application: Application) {
         // Falls back to the application itself when applicationContext is null.
         val context = application.applicationContext ?: application
+        // The time goes first: whoever sees the context must also see that this read is fresh.
+        lastReadTime = SystemClock.elapsedRealtime()
+        appContext = context
         try {
             appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
             appName = context.applicationInfo.loadLabel(context.packageManager).toString()
         } catch (e: Throwable) {
             Log.println(Log.WARN, "CAS.AI", "Service: Read package info failed: $e")
         }
-        // Masks the screen size bits: large and xlarge layouts give 5, small and normal give 4.
+        readDeviceType(context)
+        readCarrier(context)
+        try {
+            // Only the MD5 hash of ANDROID_ID is stored; a null id leaves dpidmd5 unchanged.
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)?.let {
+                dpidmd5 = md5(it)
+            }
+        } catch (e: Throwable) {
+            Log.println(Log.WARN, "CAS.AI", "Service: Read device id failed: $e")
+        }
+        ifv = ServiceLocator.defaultUserId
+        // Runs off the calling thread because the id read goes through the advertising id client,
+        // which is done in the background here.
+        CASHandler.postIO { readAdvertisingId(context) }
+    }
+
+    /**
+     * Masks the screen size bits: large and xlarge layouts give 5, small and normal give 4.
+     */
+    private fun readDeviceType(context: Context) {
         deviceType = if ((context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK)
             >= Configuration.SCREENLAYOUT_SIZE_LARGE) 5 else 4
+    }
+
+    /**
+     * A device without a network gives null for both fields; a failed read keeps the old values.
+     */
+    private fun readCarrier(context: Context) {
         try {
             val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
             carrier = telephony?.networkOperatorName?.takeIf { it.isNotEmpty() }
@@ -101,18 +156,6 @@
         } catch (e: Throwable) {
             Log.println(Log.WARN, "CAS.AI", "Service: Read carrier failed: $e")
         }
-        try {
-            // Only the MD5 hash of ANDROID_ID is stored; a null id leaves dpidmd5 unchanged.
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)?.let {
-                dpidmd5 = md5(it)
-            }
-        } catch (e: Throwable) {
-            Log.println(Log.WARN, "CAS.AI", "Service: Read device id failed: $e")
-        }
-        ifv = ServiceLocator.defaultUserId
-        // Runs off the calling thread because the id read goes through the advertising id client,
-        // which is done in the background here.
-        CASHandler.postIO { readAdvertisingId(context) }
     }
 
     /**
@@ -123,9 +166,11 @@
         val client = AdViewUtils.findClass("com.google.android.gms.ads.identifier.AdvertisingIdClient") ?: return
         try {
             val info = client.getMethod("getAdvertisingIdInfo", Context::class.java).invoke(null, context) ?: return
-            // A user limit sets 1 and anything else sets 3; state 0 stays only when this read
-            // fails or is skipped.
+            // A user limit sets 1 and anything else sets 3; when the limit cannot be read, the
+            // last known state stays, which is 0 until a read succeeds.
             val limited = info.javaClass.getMethod("isLimitAdTrackingEnabled").invoke(info) as Boolean
+            // Clears the id of an earlier read first, so that it never stands beside state 1.
+            if (limited) advertisingId = null
             limitAdTracking = if (limited) 1 else 3
             // When tracking is limited or the id is empty, advertisingId is set to null rather
             // than kept.
@@ -136,7 +181,24 @@
         }
     }
 
+    /**
+     * Reads again what the user or the network can change while the process lives. Configs may
+     * arrive in bursts, so a read younger than the interval is taken as current.
+     */
+    private fun refreshDeviceState() {
+        val context = appContext ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReadTime < REFRESH_INTERVAL_MS) return
+        lastReadTime = now
+        CASHandler.postIO {
+            readDeviceType(context)
+            readCarrier(context)
+            readAdvertisingId(context)
+        }
+    }
+
     override fun onConfigApplied(adapter: MainAdAdapter) {
+        refreshDeviceState()
         val conf = adapter.remoteConfig
         // An address containing a colon is taken as IPv6 and goes to ipv6; any other goes to ip,
         // and the other field is left as it was.
@@ -159,4 +221,11 @@
      */
     private fun md5(text: String): String =
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    private companion object {
+        /**
+         * Shortest time between two reads of the changeable fields.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
